The operation that returns a single help module always sends the module back, even when it is marked inactive. Callers that only want modules currently in use have to fetch the record and then check the `activo` column themselves. We want an optional request parameter, `solo_activos`. When it is set to a true value, an inactive module is treated as not found, so the `TModuloAyuda` dataset comes back empty. Requests without the parameter must behave exactly as they do today, and the dataset layout must not change.

Today `execute` checks whether the request carries `oid`. If it does, it looks the module up with `ModuloAyuda.findByOid`; otherwise it uses `findByCodigo` with the `codigo` value. If a module comes back, it is appended as one row to the `TModuloAyuda` dataset, and the dataset is written to the client either way. Nothing in that path looks at whether the module is active. The flag only travels to the client as the `activo` column. Every caller that cares about activity has to repeat that filtering itself.

The gap is simple: the only filter this operation applies is identity, not state. A screen that resolves a help module by code to show help text probably never wants to show a disabled module. Today it gets one anyway, because the lookup succeeds and the row is loaded.

I want to keep the change inside the operation and make it opt-in. Changing `findByOid` or `findByCodigo` to skip inactive rows would alter behaviour for every other user of those finders and would reach outside this file. Dropping inactive modules unconditionally would break callers that rely on seeing them, such as an administration screen that edits the flag. So I add an optional request parameter, `solo_activos`. When it is absent, the flow stays exactly as it is now. When it is present and true, a module whose `isActivo()` is not true is treated as if the lookup had returned null. Reusing the existing "not found" path means the dataset definition, its four fields and the single `writeCliente` call all stay as they are. The client sees the same shape it already handles for a missing module: a `TModuloAyuda` dataset with no rows.

To read the parameter I only use what the operation already calls on `MapDatos`, namely `containsKey` and `getString`. I don't assume a boolean accessor exists. A small private helper does the reading. It returns false when the key is missing or the value is null. After trimming, it accepts `true` or `S` without regard to case, and the literal `1`. Any other value means "not requested", which keeps the default permissive. For the activity check I compare with `Boolean.TRUE.equals(moduloayuda.isActivo())`. This works whether `isActivo` returns a primitive or a wrapper, and a null wrapper counts as inactive, which fits "only active ones". The check runs only when a module was actually found, so the null case needs no extra handling.

Two examples. Take a request with `oid` 5, where module 5 is inactive, and `solo_activos` set to `true`. Under the present lines this returns one row with `activo` false. Under the new lines it returns the dataset with no rows. The same request without `solo_activos` returns the one row with `activo` false under both versions. A request with `codigo` for an active module and `solo_activos` set to `S` returns its row under both.

Other things to touch: the class comment has to mention the optional filter. The comment above the null check says the dataset is still written, with no rows, when no module is found. That becomes incomplete, so I extend it to cover the filtered-out case too. The `else` branch still falls back to `codigo` when `oid` is missing, and the filter sits after both branches, so it applies to either lookup criterion in the same way.

A test should cover these cases: an inactive module with the flag set gives zero rows, and an inactive module without the flag still gives one row with `activo` false. An active module gives one row whether or not the flag is set. Unrecognised values such as `no` or an empty string must behave like the flag being absent. It is also worth checking the flag through both the `oid` and the `codigo` path.

@@ -10,6 +10,8 @@
 
 /**
  * Returns one help module as the "TModuloAyuda" dataset, looked up by oid or by code.
+ * The optional "solo_activos" parameter ("true", "S" or "1") restricts the result to
+ * active modules: an inactive one is then treated as not found.
  */
 public class TraerModuloAyuda extends Operation {
     @Override
@@ -24,10 +26,18 @@
             String codigo = mapaDatos.getString("codigo");
             moduloayuda = ModuloAyuda.findByCodigo(codigo, getSesion());
         }
+        
+        // si se pidieron solo módulos activos, uno inactivo se trata como no encontrado
+        if (moduloayuda != null && isSoloActivos(mapaDatos)
+                && !Boolean.TRUE.equals(moduloayuda.isActivo())) {
+            moduloayuda = null;
+        }
+        
         // crea cada uno de los dataset necesarios
         IDataSet datasetModuloAyuda = getDataSetModuloAyuda();
         
-        // When no module is found, the dataset is still written, with no rows.
+        // When no module is found, or it is inactive and only active modules were
+        // requested, the dataset is still written, with no rows.
         if(moduloayuda != null) { // encontrado
             // cargar cada uno de los registros a su dataset correspondiente
             cargarRegistroModuloAyuda(datasetModuloAyuda,moduloayuda);
@@ -59,4 +69,23 @@
         dataset.fieldValue("descripcion",moduloAyuda.getDescripcion());
         dataset.fieldValue("activo",moduloAyuda.isActivo());
     }
+    
+    /*
+     * Indica si el pedido solicita traer solamente módulos activos.
+     * Acepta "true", "S" o "1" (sin distinguir mayúsculas); si el
+     * parámetro no viene, se traen módulos activos e inactivos.
+     */
+    private boolean isSoloActivos(MapDatos mapaDatos) throws BaseException {
+        if (!mapaDatos.containsKey("solo_activos")) {
+            return false;
+        }
+        String valor = mapaDatos.getString("solo_activos");
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim();
+        return "true".equalsIgnoreCase(valor)
+            || "S".equalsIgnoreCase(valor)
+            || "1".equals(valor);
+    }
 }
